Tidy up the loyalty FAQ adapter without changing how it behaves. Binding a row looks up and casts the same entry and the same holder over and over, and the expanded and collapsed cases each repeat the arrow icon call. The expand and collapse helpers also each carry their own copy of the animation timing rule, so a change to one could leave the two directions running at different speeds. Each of these should be stated once. Texts, icons, animations, durations, header taps and the existing static helpers must keep working exactly as they do now.

The weakness here is repetition rather than a wrong result. In onBindViewHolder the expression that casts items.get(position) to LoyaltyQuestionAnswerBody is written three times, for the question, the answer and the flag, and the cast of holder to FaqViewHolder appears in nearly every statement. The actual decision, open or closed and which arrow, is hard to pick out among the parentheses. The two branches also end in the same setImageDrawable call, differing only in the drawable resource.

The second repetition matters more. Both expand and collapse build an ExpandCollapseAnimation, set its duration to the height divided by the display density, and start it. The comment explaining that rule sits only in expand, so someone adjusting the speed there could easily miss the twin expression in collapse. Opening and closing an answer would then run at different rates, with nothing in the code to show that they were meant to match.

For binding, I take the cast holder and the entry into locals at the top and read everything from those. The branch then does only what depends on the flag: it starts the right animation on the answer layout and picks a resource id, and one call after it sets the arrow. I could fold the arrow choice into a conditional expression, but that would test the flag a second time or need another local, and the existing if and else already carries both decisions. The comment above the branch, that every bind sets the state and both branches animate, stays true, so I leave it alone.

For the animation, I move the three shared statements into a private static helper that takes the view, the height and the third constructor argument. I prefer that to merging expand and collapse into one method with a boolean, because they really do differ before the animation starts: expand shrinks the layout height to 1 and makes the view visible, while collapse only reads the measured height. The click listener also calls both of them statically with the answer layout, so their names, public visibility and View parameter have to stay as they are. The helper can be private because nothing outside needs it.

Two examples show that the timing does not move. Expanding an answer with a targetHeight of 300 on a screen with density 2.0 gives (int)(300 / 2.0f), which is 150 ms, and passes 2 to the animation. The helper receives 300 and 2 and computes the same 150. Collapsing from an initialHeight of 500 at density 3.0 gives about 166.67, which the cast truncates to 166, with 3 as the last argument. I keep the division and the cast in the same form so the truncation is identical.

The same check works for binding. If the entry at position 4 has its flag set, the present code expands the answer layout and then sets ic_arrow_upward; the new code expands it, stores that resource id and sets the same drawable straight afterwards. With the flag clear, it collapses the layout and then shows ic_arrow_downward. The listener still gets the position, the adapter, 3 and the holder.

At the edges, a measured height of 0 still yields a duration of 0 and still starts an animation, so I add no shortcut for it. The entry is fetched once per bind instead of three times, which makes no difference for an ordinary list that is not modified in the middle of a bind. A null entry still fails when its question is read, as it does today. The duration comment has to move with the calculation and should now speak for both directions.

A test should pin down what must not drift. Binding an entry with the flag set and then one with it clear should give the matching texts and arrow each time, including when the same holder is reused. Calling expand and collapse on views of equal height should give animations of equal duration, and the 500 px case at density 3.0 would catch a change from truncation to rounding.

@@ -100,22 +100,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) ((FaqViewHolder) holder).binding.questionText).setText(((LoyaltyQuestionAnswerBody) items.get(position)).getQuestion());
-        ((TextView) ((FaqViewHolder) holder).binding.answerText).setText(((LoyaltyQuestionAnswerBody) items.get(position)).getAnswer());
+        FaqViewHolder faqHolder = (FaqViewHolder) holder;
+        LoyaltyQuestionAnswerBody entry = (LoyaltyQuestionAnswerBody) items.get(position);
+        ((TextView) faqHolder.binding.questionText).setText(entry.getQuestion());
+        ((TextView) faqHolder.binding.answerText).setText(entry.getAnswer());
+
+        LinearLayout answerLayout = (LinearLayout) faqHolder.binding.answerLayout;
+        int arrowRes;
         // The flag decides the state on every bind, so a recycled holder is always set to expanded
         // or collapsed for its current item; both branches start an animation, even when the row
         // is already in that state.
-        if (((LoyaltyQuestionAnswerBody) items.get(position)).isExapandale()){
-            expand((LinearLayout) ((FaqViewHolder) holder).binding.answerLayout);
-            ((ImageView) ((FaqViewHolder) holder).binding.arrowIcon).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_upward));
+        if (entry.isExapandale()){
+            expand(answerLayout);
+            arrowRes = R.drawable.ic_arrow_upward;
         }
         else {
-            collapse((LinearLayout) ((FaqViewHolder) holder).binding.answerLayout);
-            ((ImageView) ((FaqViewHolder) holder).binding.arrowIcon).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_downward));
+            collapse(answerLayout);
+            arrowRes = R.drawable.ic_arrow_downward;
         }
+        ((ImageView) faqHolder.binding.arrowIcon).setImageDrawable(ContextCompat.getDrawable(context, arrowRes));
 
-        ((RelativeLayout) ((FaqViewHolder) holder).binding.headerLayout).setOnClickListener(new OptionClickListener(
-                position, this, 3, (FaqViewHolder) holder
+        ((RelativeLayout) faqHolder.binding.headerLayout).setOnClickListener(new OptionClickListener(
+                position, this, 3, faqHolder
         ));
     }
 
@@ -136,11 +142,7 @@
         // before the first animation frame.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new ExpandCollapseAnimation(v, targetHeight, 2);
-        // Duration is one millisecond per density-independent pixel: a 300 px answer on a screen
-        // with density 2.0 animates for 150 ms.
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        startHeightAnimation(v, targetHeight, 2);
     }
 
     /**
@@ -149,8 +151,17 @@
      */
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new ExpandCollapseAnimation(v, initialHeight, 3);
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        startHeightAnimation(v, initialHeight, 3);
+    }
+
+    /**
+     * Starts the height animation for both directions; mode is handed to ExpandCollapseAnimation
+     * as it is. Duration is one millisecond per density-independent pixel: a 300 px answer on a
+     * screen with density 2.0 animates for 150 ms.
+     */
+    private static void startHeightAnimation(View v, int height, int mode) {
+        Animation a = new ExpandCollapseAnimation(v, height, mode);
+        a.setDuration((int)(height / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
